The click handler of the captcha dialog mixes routing taps with reading, trimming and checking the typed answer, so the rules for a valid submission sit apart from the code that submits it. Please keep them together, with no change in behaviour for users or callers.

Today the `tv_ok` branch of `onClick` does real work: it takes the text from `editMsg`, trims it, shows a toast if nothing is left, and otherwise passes the result to `post_captcha_verify`. The cancel branch just above it is a single call. The method that talks to the server accepts any string and trusts its caller to have cleaned it, so the rule that an empty answer is never posted lives only in a switch case.

I want `post_captcha_verify` to own the whole submission, from reading the field to the request, and leave the branch as one call. I could put a new method between the two, but then the posting method would still take an unchecked string and there would be one more hop for a single call. Dropping the parameter is safe because the method is private, and an early return for the empty case saves wrapping the request in an else. The local keeps the name `answer` and stays final, so the request line stays as it is and the observer can still capture the value if it needs it.

Behaviour should match input for input. With three spaces in the field, the present branch trims to an empty string, shows "请输入验证码" and posts nothing; the new method does the same and returns before `ClouderWorkApi` is reached. With " 7k2 " both post "7k2" along with the current `mHashkey`. The field is read once, during the same tap, so typing after the tap cannot alter what was sent.

`onClick` has to keep its name and signature, since the generated view binding calls `target.onClick(p0)`. The screens that use the dialog deal with the builder, the listener and `show`, and none of that moves. A test should pin down that a blank answer gives the toast and no request, and that a padded answer is posted trimmed.

@@ -91,7 +91,17 @@
         });
     }
 
-    private void post_captcha_verify(final String answer) {
+    /**
+     * Submits the typed answer. Blank input only shows a hint, so every answer that is posted is
+     * trimmed and non-empty.
+     */
+    private void post_captcha_verify() {
+        final String answer = editMsg.getText().toString().trim();
+        // Trimming makes all-space input count as empty, so it never reaches the server.
+        if (TextUtils.isEmpty(answer)) {
+            ToastUtils.showToast("请输入验证码");
+            return;
+        }
         // The answer is checked against whatever hash key is held at the moment of the call.
         ClouderWorkApi.post_captcha_verify(mHashkey, answer, new DefaultObserver<BaseBean>() {
             @Override
@@ -152,13 +162,7 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_ok:
-                final String mAnswer = editMsg.getText().toString().trim();
-                // Trimming makes all-space input count as empty, so it never reaches the server.
-                if (TextUtils.isEmpty(mAnswer)) {
-                    ToastUtils.showToast("请输入验证码");
-                } else {
-                    post_captcha_verify(mAnswer);
-                }
+                post_captcha_verify();
                 break;
         }
     }
